The feed, interstitial and reward video request paths repeat the same gating almost line for line. Each one resolves the platform config, rejects an empty appId, fails and retries init while the channel is not initialized, builds a tracker, resolves the channel code id and rejects an empty one. The only differences are the template id, the log prefix, the loader and which failure callback is used. Any change to the gating or its messages has to be made three times, and the copies can drift apart. The three paths should share one gating sequence, with the same messages, order and retry behaviour as today.

Today three request methods carry nearly identical bodies. The AdLoadCallback overload of requestSelfRender, requestInterstitial and the AdRenderListener overload of requestSelfRender each do the same steps. They call initPlatformConfig and check appId with TextUtils.isEmpty. They take context.getApplicationContext(). If initialized is false, they report "渠道未初始化成功" and then call initSdk. Otherwise they create a ChannelAdTracker, set a template id and call addConfig with config.getCodeId() and a prefix. Finally they either hand off to a loader or report "广告位错误或获取失败,无法请求广告". An empty appId leads to "渠道实时解析获取到的AppId为空". All of this sits inside two or three levels of nested if/else, so the actual hand-off to the loader is buried in the middle of each method.

Only four things differ between the paths. The template id is 20005 for feed, 50001 for interstitial, and 10002 or 70001 for reward depending on OpenUtils.isVertical. The addConfig prefix differs. The loader class differs. The failure channel is notifyDmFailure for the two AdLoadCallback paths and notifyFailure for the AdRenderListener path. Everything else, including the three messages and the order in which they are checked, is duplicated. Any future change has to be applied three times, which is exactly the kind of drift this file is prone to. The long comment about failing first and retrying afterwards already exists only on the feed path, and the reward path has only a short "Same fail-then-retry order" pointer to it.

I will pull the gating into one private method, prepareGatedRequest. It takes the caller's context, the DMAdConfig, a way to pick the template id, the addConfig prefix and a way to report a failure. It returns the prepared tracker, or null after it has already reported the reason. Each caller then shrinks to one call and an `if (tracker != null)` that starts its own loader. The loader stays in the caller because the three loaders are different classes and the reward loader takes a different listener type. Forcing them behind one abstraction would cost more than the three short hand-off blocks it would save.

The failure channel is the awkward part, because notifyDmFailure and notifyFailure take different listener types. A small private interface, FailureNotifier, with one method that takes the message, lets each caller pass a lambda such as `message -> notifyDmFailure(listener, message)`. The file already uses a lambda for MainThreadUtils.runOnMainThread, so lambdas are fine here. I prefer a file-local interface to java.util.function.Consumer, which on Android would bring in an API-level question for no benefit.

The template id needs the same treatment, for the reward path's sake. Its value depends on OpenUtils.isVertical(applicationContext), and today that call happens only after appId has been checked and initialized is true. If the caller computed the id up front, isVertical would run on requests that currently fail before reaching it, and the application context would be taken before the appId check. A second tiny interface, TemplateIdResolver, receives the application context and is invoked at the same point where setTemplateId is called today. So the order of side effects stays exactly as it is. Feed and interstitial pass constant lambdas.

The order inside the helper has to match the current code precisely. First initPlatformConfig. Then the appId check, which reports and returns before context.getApplicationContext() is touched, as now. Then the application context. Then the initialized check, which reports "渠道未初始化成功" before calling initSdk(applicationContext), keeping the fail-then-retry order that the existing comment describes. Then the tracker, setTemplateId, addConfig and the code id check. I move the fail-then-retry comment into the helper so it now covers all three paths instead of sitting on one.

Exceptions behave the same. The helper does not catch anything, so a null context, a null DMAdConfig or a throw from addConfig reaches the caller's existing catch (Throwable). That catch still reports "请求信息流广告出现异常 :", "请求插屏广告出现异常 :" or "请求激励视频广告出现异常 :" through the same notifier as before. If a notifier itself throws inside the not-initialized branch, initSdk is skipped and the outer catch reports. That also matches today, because the notify call precedes initSdk in the same try.

The caller now takes context.getApplicationContext() a second time when starting the loader, because the helper's local is not returned. That is harmless: it returns the same application object, and the second call only happens after the helper has already called it successfully. Returning a small pair type just to avoid that call is not worth it.

I name the helper's config parameter adConfig. Inside the class, the unqualified name config also refers to the static DMConfig field that initSdk reads, and the request methods shadow it with their DMAdConfig parameter. In a new method I would rather not add one more shadowing site.

Consider a first example: a feed request arrives while appId is empty. Today the method calls initPlatformConfig, sees the empty appId, and calls notifyDmFailure(listener, "渠道实时解析获取到的AppId为空") without touching the context. After the change, prepareGatedRequest does the same steps through the lambda, returns null, and the caller skips FeedAdLoader. The listener gets one callback with the same text.

A second example is a reward request in landscape with appId set and initialized still false. Today the method reports "渠道未初始化成功" through notifyFailure, then calls initSdk(applicationContext), and isVertical is never called. After the change the helper calls the notifier first and initSdk second, then returns null before the resolver runs. So isVertical is still not called. Once the init success callback has set the flag, the same request gets past the gate. The resolver then returns 70001 because isVertical is false, and QiyiRewardVideoAd.loadAd receives a tracker with template id 70001, just as before.

The splash path, initChannel, stays as it is. It deliberately skips initPlatformConfig, appId and the initialized flag, and its Javadoc says so. Folding it into the helper would change its behaviour. The public and overridden signatures, the static fields and initSdk stay untouched, so nothing outside the class can observe the change. I update the Javadoc on the feed and interstitial methods so they describe the shared sequence rather than claiming the steps are written out in each method.

A test should pin down, for each of the three paths, the exact failure message and the callback type for each of the three rejections: empty appId, not initialized, and empty channel code id. It should check that initSdk is triggered only on the not-initialized branch and only after the failure callback. It should also check that the reward template id is 10002 in portrait and 70001 in landscape and that isVertical is never consulted on rejected requests. A case with a null context should still end in the path-specific "出现异常" message rather than escaping to the caller.

@@ -129,42 +129,21 @@
     }
 
     /**
-     * Feed path: appId is read right after initPlatformConfig, then the initialized flag is
-     * checked, then the tracker and code id are built before FeedAdLoader is called; each failed
-     * step reports through notifyDmFailure, and isCache is passed on unchanged.
+     * Feed path: the shared gating in prepareGatedRequest reads appId right after
+     * initPlatformConfig, then checks the initialized flag, then builds the tracker and code id
+     * before FeedAdLoader is called; each failed step reports through notifyDmFailure, and isCache
+     * is passed on unchanged.
      */
     @Override
     public void requestSelfRender(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdLoadCallback listener) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                final Context applicationContext = context.getApplicationContext();
-                if (initialized) {
-                    // 模版Id
-                    ChannelAdTracker tracker = new ChannelAdTracker();
-                    tracker.setTemplateId(20005);
-                    // 添加三方配置后透出的广告位id
-                    addConfig(tracker, config.getCodeId(), "请求信息流广告->");
-                    // 广告位错误或获取失败,无法请求广告
-                    if (!TextUtils.isEmpty(tracker.getChannelCodeId())) {
-                        // 发起请求
-                        new FeedAdLoader().loadAd(applicationContext, dataEvent,
-                                tracker, isCache, listener);
-                    } else {
-                        notifyDmFailure(listener, "广告位错误或获取失败,无法请求广告");
-                    }
-                } else {
-                    // 初始化还未成功调用加载广告接口返回 渠道未初始化成功
-                    notifyDmFailure(listener, "渠道未初始化成功");
-                    // The request fails first and init is only retried afterwards, so this call
-                    // never waits for init; for example, a call made before init fails and
-                    // schedules init, and the next call succeeds once the success callback has set
-                    // the flag.
-                    initSdk(applicationContext);
-                }
-            } else {
-                // appId 为空
-                notifyDmFailure(listener, "渠道实时解析获取到的AppId为空");
+            ChannelAdTracker tracker = prepareGatedRequest(context, config,
+                    applicationContext -> 20005, "请求信息流广告->",
+                    message -> notifyDmFailure(listener, message));
+            if (tracker != null) {
+                // 发起请求
+                new FeedAdLoader().loadAd(context.getApplicationContext(), dataEvent,
+                        tracker, isCache, listener);
             }
         } catch (Throwable e) {
             notifyDmFailure(listener, "请求信息流广告出现异常 :" + e);
@@ -172,38 +151,19 @@
     }
 
     /**
-     * Same gating and retry as the feed path, but it uses InterstitialAdLoader2 and a different
-     * template id.
+     * Same shared gating and retry as the feed path, but it uses InterstitialAdLoader2 and a
+     * different template id.
      */
     @Override
     public void requestInterstitial(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdLoadCallback listener) {
         try {
-            initPlatformConfig();
-            // 实时解析获取到的AppId不为空
-            if (!TextUtils.isEmpty(appId)) {
-                final Context applicationContext = context.getApplicationContext();
-                if (initialized) {
-                    // 模版Id
-                    ChannelAdTracker tracker = new ChannelAdTracker();
-                    tracker.setTemplateId(50001);
-                    // 添加三方配置后透出的广告位id
-                    addConfig(tracker, config.getCodeId(), "请求插屏广告->");
-                    // 广告位错误或获取失败,无法请求广告
-                    if (!TextUtils.isEmpty(tracker.getChannelCodeId())) {
-                        // 发起请求
-                        new InterstitialAdLoader2().loadAd(applicationContext, dataEvent,
-                                tracker, isCache, listener);
-                    } else {
-                        notifyDmFailure(listener, "广告位错误或获取失败,无法请求广告");
-                    }
-                } else {
-                    // 初始化还未成功调用加载广告接口返回 渠道未初始化成功
-                    notifyDmFailure(listener, "渠道未初始化成功");
-                    initSdk(applicationContext);
-                }
-            } else {
-                // appId 为空
-                notifyDmFailure(listener, "渠道实时解析获取到的AppId为空");
+            ChannelAdTracker tracker = prepareGatedRequest(context, config,
+                    applicationContext -> 50001, "请求插屏广告->",
+                    message -> notifyDmFailure(listener, message));
+            if (tracker != null) {
+                // 发起请求
+                new InterstitialAdLoader2().loadAd(context.getApplicationContext(), dataEvent,
+                        tracker, isCache, listener);
             }
         } catch (Throwable e) {
             notifyDmFailure(listener, "请求插屏广告出现异常 :" + e);
@@ -217,43 +177,75 @@
     @Override
     public void requestSelfRender(Context context, DMAdConfig config, EventReporter dataEvent, boolean isCache, AdRenderListener listener) {
         try {
-            initPlatformConfig();
-            if (!TextUtils.isEmpty(appId)) {
-                final Context applicationContext = context.getApplicationContext();
-                if (initialized) {
-                    ChannelAdTracker tracker = new ChannelAdTracker();
-                    // 模版Id,竖屏与横屏不同
-                    if (OpenUtils.isVertical(applicationContext)) {
-                        tracker.setTemplateId(10002);
-                    } else {
-                        tracker.setTemplateId(70001);
-                    }
-                    // 添加三方配置后透出的广告位id
-                    addConfig(tracker, config.getCodeId(), "请求激励视频广告->");
-                    // 广告位错误或获取失败,无法请求广告
-                    if (!TextUtils.isEmpty(tracker.getChannelCodeId())) {
-                        // 发起请求
-                        new QiyiRewardVideoAd().loadAd(applicationContext,
-                                dataEvent,
-                                tracker,
-                                isCache,
-                                listener);
-                    } else {
-                        notifyFailure(listener, "广告位错误或获取失败,无法请求广告");
-                    }
-                } else {
-                    // 初始化还未成功调用加载广告接口返回 渠道未初始化成功
-                    notifyFailure(listener, "渠道未初始化成功");
-                    // Same fail-then-retry order as in the other gated paths.
-                    initSdk(applicationContext);
-                }
-            } else {
-                // appId 为空
-                notifyFailure(listener, "渠道实时解析获取到的AppId为空");
+            // 模版Id,竖屏与横屏不同; only resolved once the gating has passed
+            ChannelAdTracker tracker = prepareGatedRequest(context, config,
+                    applicationContext -> OpenUtils.isVertical(applicationContext) ? 10002 : 70001,
+                    "请求激励视频广告->",
+                    message -> notifyFailure(listener, message));
+            if (tracker != null) {
+                // 发起请求
+                new QiyiRewardVideoAd().loadAd(context.getApplicationContext(),
+                        dataEvent,
+                        tracker,
+                        isCache,
+                        listener);
             }
         } catch (Throwable e) {
             notifyFailure(listener, "请求激励视频广告出现异常 :" + e);
         }
+    }
+
+    /**
+     * Reports a failure message through whichever listener type the calling path uses.
+     */
+    private interface FailureNotifier {
+        void onFailure(String message);
+    }
+
+    /**
+     * Chooses the template id from the application context; called only once the gating passes.
+     */
+    private interface TemplateIdResolver {
+        int resolve(Context applicationContext);
+    }
+
+    /**
+     * Gating shared by the feed, interstitial and reward paths: appId is read right after
+     * initPlatformConfig, then the initialized flag is checked, then the tracker and code id are
+     * built. Returns the ready tracker, or null after the reason has been reported through
+     * notifier. Exceptions are not caught here and reach the caller's own handler.
+     */
+    private ChannelAdTracker prepareGatedRequest(Context context, DMAdConfig adConfig,
+                                                 TemplateIdResolver templateIdResolver,
+                                                 String logPrefix, FailureNotifier notifier) {
+        initPlatformConfig();
+        if (TextUtils.isEmpty(appId)) {
+            // appId 为空
+            notifier.onFailure("渠道实时解析获取到的AppId为空");
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (!initialized) {
+            // 初始化还未成功调用加载广告接口返回 渠道未初始化成功
+            notifier.onFailure("渠道未初始化成功");
+            // The request fails first and init is only retried afterwards, so this call
+            // never waits for init; for example, a call made before init fails and
+            // schedules init, and the next call succeeds once the success callback has set
+            // the flag.
+            initSdk(applicationContext);
+            return null;
+        }
+        // 模版Id
+        ChannelAdTracker tracker = new ChannelAdTracker();
+        tracker.setTemplateId(templateIdResolver.resolve(applicationContext));
+        // 添加三方配置后透出的广告位id
+        addConfig(tracker, adConfig.getCodeId(), logPrefix);
+        // 广告位错误或获取失败,无法请求广告
+        if (TextUtils.isEmpty(tracker.getChannelCodeId())) {
+            notifier.onFailure("广告位错误或获取失败,无法请求广告");
+            return null;
+        }
+        return tracker;
     }
 
     /**
